The common bottom menu cannot change its rows once it has been created, and it always closes after a caller's click listener runs. Report flows ask two questions in a row: first the report entry, then the reason. These flows already hand the same dialog a second listener from inside the first handler, but they cannot put the reason rows into that dialog. Callers need a way to replace the rows of an open menu. If they do this from inside their click handler, the menu should stay open on the new rows instead of closing. Existing callers must behave exactly as before.

The dialog reads everything it shows from its arguments bundle. The row ids are stored there under "data", and onViewCreated turns them into a MenuAdapter once. Nothing afterwards can put different rows into the list. When an external ItemClickListener is set, onItemClick passes it the adapter's item for the tapped row, which is a string resource id and not a position. It then calls dismiss unconditionally and reports the tap for tracking. So the dialog can answer exactly one question and then disappears.

Several callers run two-step report flows. One of them builds the dialog with a list of menu entries and attaches a listener that goes to onReportMenuSelected. From inside that handler, the same dialog object receives a second listener for the reason. The code shows the shape of a nested menu. However, as soon as the handler that sets the second listener returns, the first tap triggers dismiss, and the rows are still the first-level ones. The only way to ask the follow-up question today is to close this menu and open a whole new dialog, with the bottom slide animation playing again.

What I want is one public way to replace the rows, plus one rule. A replacement made during a listener callback cancels the automatic close for that tap. Callers that never replace rows see no difference: the listener runs, then dismiss runs, then tracking runs, in that order as today.

For the row replacement, I take the list of string resource ids in the same form newInstance accepts. I write it back into the arguments bundle under the same "data" key. A recreated dialog then comes back showing the rows the user was actually looking at, not the first-level ones. Mutating the bundle returned by getArguments is safe at any time; only setArguments is restricted once the fragment is attached. If the dialog somehow has no arguments, I create a bundle only while the fragment is not yet added. Otherwise I just skip persisting. newInstance always sets arguments, so this is a corner case. If the view already exists, I build a fresh MenuAdapter over the new ids, set it on listView, and scroll to the top with setSelection(0). Building a new adapter avoids relying on any replace-data method that BaseListAdapter probably does not guarantee. It costs nothing for a handful of rows. Before the view exists, only the bundle changes, and onViewCreated later picks up the new list through its existing path.

Null needs a decision. The bundle path in onViewCreated hands whatever it finds straight to MenuAdapter. I would rather not add a new way to feed it null, so a null argument becomes an empty list. The menu then simply shows no rows.

To know whether a replacement happened "during the click", I need two boolean fields. dispatchingClick is true only while the external listener runs. menuReplacedInClick is cleared before the call and set by the replacement method when dispatchingClick is true. I reset dispatchingClick in a finally block. If a listener throws, a later unrelated replacement should not be mistaken for a click-time one. After the call, dismiss runs only when menuReplacedInClick is still false, and the flag is cleared again. A replacement made outside any callback, for example by a caller refreshing an open menu, just rebinds and never touches dismiss.

I considered the simpler alternative of a "keep open" flag that the listener sets. That would need two calls from the caller and invites forgetting one. Tying "stay open" to "rows were replaced" also guarantees the menu never stays open showing the rows that were just answered. I also considered making every listener return a boolean. That breaks the functional interface that the lambdas at every call site are compiled against, so it is out.

One detail in onItemClick matters. The listener may swap the adapter, so I read the tapped item into a local Integer before calling it. The value handed to the listener is exactly what adapter.getItem(position) gives today, unboxed the same way. Tracking still runs after the close decision, with the same parent, view and position. The view argument then belongs to the old adapter's row. That is probably harmless for the tracker, which only records the tap.

Take a concrete flow. Today, with rows [report] and a listener that asks for reasons, tapping row 0 passes the report id to the listener and then dismisses. Whatever the listener does afterwards has no dialog to work with. With the change, the listener calls the replacement method with, say, three reason ids and sets a reason listener. menuReplacedInClick becomes true, dismiss is skipped, and the list shows three rows from the top. Tapping row 1 then passes the second reason id to the reason listener. That listener replaces nothing, so the menu closes as before.

A second example is a caller that never replaces rows. It taps row 2 of a four-row menu. The listener gets that row's id, menuReplacedInClick stays false, and dismiss runs. This is identical to the present result. The built-in path without a listener, the LoginKeFuActivity row and the phone row, does not involve the flags at all.

Text gravity still applies to replaced rows. The new MenuAdapter is an inner class whose bindView reads textGravity when each row is bound. A centred first-level menu stays centred on its reason rows. Changing the listener inside the callback follows the existing last-call-wins rule and takes effect for the next tap, which is exactly what the nested flow needs.

releaseViews already drops the list's click listener and the external listener. I also clear both new flags there, so a dialog whose views are torn down mid-dispatch does not carry a stale "replaced" state into a later view.

Several comments become false and need mending. The class header says a tap goes to the listener and is otherwise silent about closing, and the onItemClick Javadoc says "the menu always closes". Both must describe the new exception. The ItemClickListener interface gets a short Javadoc. It says the int it receives is the row's string resource id, not its position, and that replacing rows from inside the callback keeps the menu open.

A test should pin down four things. First, a listener that does not replace rows still leads to dismiss exactly once. Second, a listener that replaces rows leaves the dialog showing, with the adapter count equal to the new list's size. Third, a second tap after a replacement passes the new list's id for that position. Fourth, a replacement made outside any click rebinds without dismissing, and a replacement made before the view exists shows up once onViewCreated runs. A test that throws from the listener should confirm that a later out-of-click replacement does not suppress the next close.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored list whose rows are string resource ids, sized to two thirds of the
  * screen height. newInstance packs the ids together with a phone number, user id, seller flag and
  * goods record into the fragment arguments, and onViewCreated reads them back into fields and
- * builds the adapter. A tap goes to a caller-supplied ItemClickListener when one is set; otherwise
- * row 0 opens LoginKeFuActivity with the goods record and row 1 dials the phone. A tap on the root
- * view closes the menu, and releaseViews drops the listeners.
+ * builds the adapter. A tap goes to a caller-supplied ItemClickListener when one is set, and the
+ * menu closes afterwards unless that listener swapped in new rows with setMenuData, which lets one
+ * dialog step through nested menus; otherwise row 0 opens LoginKeFuActivity with the goods record
+ * and row 1 dials the phone. A tap on the root view closes the menu, and releaseViews drops the
+ * listeners.
  */
 package com.ixrilia.hs.dialog;
 
@@ -46,6 +48,10 @@
     private boolean isSeller;
     private ItemClickListener itemClickListener;
     private int menuIndex;
+    /** True only while an ItemClickListener callback runs, so setMenuData can tell it came from one. */
+    private boolean dispatchingClick;
+    /** Set when setMenuData runs during such a callback; the menu then stays open for that tap. */
+    private boolean menuReplacedInClick;
 
     /** A menu of the string resources in data, with no phone, user or goods attached. */
     public static CommonMenuDialog newInstance(ArrayList<Integer> data) {
@@ -82,6 +88,8 @@
         }
         releaseView(rootView);
         itemClickListener = null;
+        dispatchingClick = false;
+        menuReplacedInClick = false;
     }
 
     @Override
@@ -104,16 +112,28 @@
 
     /**
      * An external listener takes over completely: it gets the adapter's item for the row rather
-     * than the position, and the menu always closes. Without one, the row position picks the
-     * built-in action, so the caller's item order must match it. Tracking is reported on every
-     * path, including the early returns.
+     * than the position, and the menu closes afterwards unless the listener replaced the rows with
+     * setMenuData, in which case it stays open on the new rows. Without a listener, the row
+     * position picks the built-in action, so the caller's item order must match it. Tracking is
+     * reported on every path, including the early returns.
      */
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(adapter.getItem(position));
-            dismiss();
+            // Read the item before the listener runs: it may swap the adapter.
+            Integer item = adapter.getItem(position);
+            dispatchingClick = true;
+            menuReplacedInClick = false;
+            try {
+                itemClickListener.onItemClick(item);
+            } finally {
+                dispatchingClick = false;
+            }
+            if (!menuReplacedInClick) {
+                dismiss();
+            }
+            menuReplacedInClick = false;
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
@@ -202,6 +222,35 @@
     }
 
     /**
+     * Replaces the rows with the string resources in data; null means no rows. The new list also
+     * goes into the arguments (created if the dialog has none and is not yet added), so a
+     * recreated dialog comes back on these rows rather than the ones it was created with. Before
+     * the view exists only the arguments change and onViewCreated shows the new rows; afterwards
+     * the list is rebound at once and scrolled to the top. Called from inside an
+     * ItemClickListener callback, it keeps the menu open for that tap so the caller can offer a
+     * follow-up choice, typically together with a new listener, which applies to the next tap.
+     */
+    public void setMenuData(ArrayList<Integer> data) {
+        ArrayList<Integer> items = data != null ? data : new ArrayList<Integer>();
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putIntegerArrayList("data", items);
+        }
+        if (listView != null) {
+            adapter = new MenuAdapter(getActivity(), items, R.layout.item_common_menu);
+            listView.setAdapter(adapter);
+            listView.setSelection(0);
+        }
+        if (dispatchingClick) {
+            menuReplacedInClick = true;
+        }
+    }
+
+    /**
      * This alias, setOnMenuItemClickListener and setItemClickListener all write the same field, so
      * the last call wins.
      */
@@ -221,6 +270,10 @@
         this.menuIndex = menuIndex;
     }
 
+    /**
+     * Receives the string resource id of the tapped row, not its position. Calling setMenuData
+     * from inside onItemClick keeps the menu open on the new rows; otherwise it closes.
+     */
     public interface ItemClickListener {
         void onItemClick(int index);
     }
